The recordings list always shows every finished recording, and there is no way to narrow it down by name or description. Users with many recordings have to scroll through all of them. The screen should be able to show only the recordings whose name or description contains a search text, ignoring case. Clearing the text should bring back the full list.

Tapping, long-pressing or removing a row must still report the recording's index in the full list the screen owns. That index must stay correct after rows shift, whether or not the list is being filtered.

Today the adapter is a thin view over the `records` list it receives in the constructor. `getItemCount` returns `records.size()`, and `bindItem` reads `records.get(position)`, so an adapter position and an index in the list are the same number. The fragment that owns the list implements `RecordedActionListener` and receives that number in `onItemClicked` and `onRemoveRequested`. It almost certainly uses the number to look the recording up in, or remove it from, its own list. That identity between adapter position and list index is the contract I have to keep.

A filter breaks that identity. Once only some recordings are visible, visible row 1 might be list entry 2. If I reported adapter positions unchanged, the fragment would play or delete the wrong recording. So the adapter needs an explicit mapping from visible rows to list indexes, and every callback has to go through it. That keeps the fragment's code untouched: it still gets an index into the list it handed over.

I could filter by copying the matching `Record` objects into a second list and binding from it. The trouble is that the listener only takes an `int`. With a copy, the adapter would have to search the original list for the object to turn a row back into an index, and that breaks down if two entries are equal. Keeping a list of original indexes is cheaper and unambiguous, so I keep `visibleIndexes` as a `List<Integer>` and add a `toRecordIndex` helper that turns an adapter position into a list index.

When no filter is set, I don't consult the index list at all: `toRecordIndex` returns the position as is, and `getItemCount` still returns `records.size()`. This matters because the fragment mutates `records` directly and then notifies the adapter. If the unfiltered case relied on a precomputed index list, every outside change would leave it stale. With the pass-through, the unfiltered behaviour is exactly what it is today, and the index list only exists while a query is active.

While a query is active, the index list is a snapshot taken when the filter was applied. If the fragment removes or adds a recording during that time, the snapshot no longer matches. I therefore add a public `refreshFilter` that rebuilds the snapshot and calls `notifyDataSetChanged`, and I document that it has to be called after the list changes while filtering. As a safety net, `toRecordIndex` returns `RecyclerView.NO_POSITION` for positions past the snapshot, and the click paths drop the callback in that case. That is better than reporting an index that may no longer exist.

The public entry point is `setFilter(String)`. It treats null as empty, trims the text and lower-cases it with `Locale.ENGLISH`, the same locale the adapter already uses for its date and duration formatting. If the normalised query equals the current one, it returns early, so typing a trailing space does not trigger a full rebind. Otherwise it rebuilds the indexes and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new index lists, which is more machinery than a plain search box justifies. I also add `getFilter` and `isFiltering` so the screen can restore its search field or show a hint without keeping its own copy of the query.

Matching checks `getName()` and `getDescription()`, the two texts the row already shows in `name` and `channel_name`. Each is lower-cased with the same locale and tested with `contains`. A null value simply does not match instead of throwing. Both getters are passed to `setText`, so they probably return `String`; that is worth confirming on `Record`. Duration and date are not matched because users would not type them into a name search.

The second half of the problem is the positions captured in `bindItem`. All three lambdas close over the `position` argument, and the existing comment admits that callbacks receive the old index if the list changes without a rebind. Here is a concrete case without any filter. A row is bound at position 3. The fragment removes entry 1 and calls `notifyItemRemoved(1)`. RecyclerView slides that row up to position 2 without binding it again, so a tap still calls `onItemClicked(3)` and hits the wrong recording. With filtering the situation gets worse, because captured positions would also need to be remapped.

So the lambdas now ask the holder for `getAdapterPosition()` when they fire and pass the result through `toRecordIndex`. In the case above, the tap reports 2. The holder is an inner class and is in scope in `bindItem` as the `holder` parameter, so the lambdas can capture it and reading its position at click time costs nothing. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending or after the row has been removed, and `toRecordIndex` passes that through unchanged.

The three private handlers therefore gain a `position != RecyclerView.NO_POSITION` check next to their existing listener null check. `onItemLongClick` still returns true in every case, so a long press on a row being removed is still consumed and does not fall through to a click. `bindItem` itself uses `toRecordIndex(position)` for the record it shows. `getItemCount` switches between `records.size()` and `visibleIndexes.size()` according to whether a query is set. The comment inside `bindItem` about stale indexes becomes false and is rewritten, and the class header comment gains a description of the filtering and the index contract.

A worked example with the filter: the list holds "Evening News" on "BBC One", "Football Live" on "Sport 1" and "Late News" on "Channel 4". Calling `setFilter("NEWS ")` normalises the query to "news". That builds `visibleIndexes` as [0, 2] and makes `getItemCount` return 2. Tapping the second visible row gives adapter position 1, which maps to index 2, so `onItemClicked(2)` reaches the fragment and it opens "Late News". Today the same list has no filter, shows three rows and would report 1 for the second row. After the change, that is still what happens when no query is set. `setFilter("")` or `setFilter(null)` clears the snapshot and shows all three again.

Edge cases: a query that matches nothing leaves an empty list with a count of 0, and `bindItem` is never called. Repeating the same query is a no-op. `records` is never copied or reordered, so the fragment's own `records.get(index)` stays valid. There is still one hole: removing an entry while filtering and then calling `notifyItemRemoved` with a list index instead of `refreshFilter` would confuse RecyclerView. That is why the contract is written into the header comment.

Tests should pin down several points. Without a filter, count and callback indexes equal list indexes. The match ignores case and surrounding spaces, and covers both name and description. A null description does not throw. Callbacks report original indexes for filtered rows. `NO_POSITION` suppresses the callback while a long press still returns true. After a removal followed by `refreshFilter`, the count and the mapping follow the new list. A test for the stale-position fix would bind a row, remove an earlier entry with `notifyItemRemoved`, and check that a tap reports the shifted index.

@@ -4,6 +4,11 @@
  * bindItem later passes to Picasso, so binding depends on a holder having been created first. Row
  * taps go to RecordedActionListener.onItemClicked, while both the remove button and a long press
  * go to onRemoveRequested. Each of these paths skips the call when no listener was given.
+ *
+ * setFilter narrows the rows to records whose name or description contains the query, ignoring
+ * case; an empty or null query shows every record. Callbacks always receive the record's index in
+ * the list passed to the constructor, never the visible row, so callers can keep indexing their
+ * own list. While a filter is active, call refreshFilter after changing that list.
  */
 package com.cylenex.iptv.adapters;
 
@@ -20,6 +25,7 @@
 import com.cylenex.iptv.models.channel.Record;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +41,10 @@
 	private RecordedActionListener listener;
 	private Context context;
 	List<Record> records;
+	// Lower-cased, trimmed query; empty means no filtering and rows map one to one onto records.
+	private String filterQuery = "";
+	// Indexes into records of the rows shown while filterQuery is not empty.
+	private final List<Integer> visibleIndexes = new ArrayList<>();
 
 	public RecordedAdapter(List<Record> items, RecordedActionListener listener) {
 		this.records = items;
@@ -42,6 +52,73 @@
 	}
 
 	/**
+	 * Shows only records whose name or description contains the query, ignoring case and
+	 * surrounding spaces. A null or empty query shows every record again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return !filterQuery.isEmpty();
+	}
+
+	/**
+	 * Recomputes the visible rows after the records list has changed while a filter is active.
+	 */
+	public void refreshFilter() {
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterQuery.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (matchesFilter(records.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Record record) {
+		return containsQuery(record.getName()) || containsQuery(record.getDescription());
+	}
+
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterQuery);
+	}
+
+	/**
+	 * Maps an adapter position to an index in records, or NO_POSITION when the row no longer
+	 * exists.
+	 */
+	private int toRecordIndex(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (filterQuery.isEmpty()) {
+			return adapterPosition;
+		}
+		if (adapterPosition >= visibleIndexes.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return visibleIndexes.get(adapterPosition);
+	}
+
+	/**
 	 * Peels off whole hours, then whole minutes, then seconds, and drops the leftover
 	 * milliseconds. For 3,723,500 ms this gives 1 h, then 2 min from the remaining 123,500 ms,
 	 * then 3 s from 3,500 ms, so "01:02:03". %02d only pads, so 100 hours prints as "100".
@@ -64,7 +141,7 @@
 	 * on release.
 	 */
 	private boolean onItemLongClick(int position, View v) {
-		if (listener != null) {
+		if (listener != null && position != RecyclerView.NO_POSITION) {
 			listener.onRemoveRequested(position);
 		}
 		return true;
@@ -81,13 +158,13 @@
 	}
 
 	private void onItemClick(int position, View view) {
-		if (listener != null) {
+		if (listener != null && position != RecyclerView.NO_POSITION) {
 			listener.onItemClicked(position);
 		}
 	}
 
 	private void onRemoveClick(int position, View v) {
-		if (listener != null) {
+		if (listener != null && position != RecyclerView.NO_POSITION) {
 			listener.onRemoveRequested(position);
 		}
 	}
@@ -99,9 +176,9 @@
 	}
 
 	public void bindItem(RecordedViewHolder holder, int position) {
-		// All three listeners below capture this bind-time position; if the list changes without a
-		// rebind, callbacks receive the old index.
-		Record record = records.get(position);
+		// The three listeners below read the holder's current adapter position when they fire and
+		// map it to an index in records, so callbacks stay correct after rows shift or are filtered.
+		Record record = records.get(toRecordIndex(position));
 
 		holder.name.setText(record.getName());
 		holder.channelName.setText(record.getDescription());
@@ -119,16 +196,19 @@
 					.into(holder.logo);
 		}
 
-		holder.removeButton.setOnClickListener(v -> onRemoveClick(position, v));
-
-		holder.row.setOnClickListener(v -> onItemClick(position, v));
-
-		holder.row.setOnLongClickListener(v -> onItemLongClick(position, v));
+		holder.removeButton.setOnClickListener(
+				v -> onRemoveClick(toRecordIndex(holder.getAdapterPosition()), v));
+
+		holder.row.setOnClickListener(
+				v -> onItemClick(toRecordIndex(holder.getAdapterPosition()), v));
+
+		holder.row.setOnLongClickListener(
+				v -> onItemLongClick(toRecordIndex(holder.getAdapterPosition()), v));
 	}
 
 	@Override
 	public int getItemCount() {
-		return records.size();
+		return filterQuery.isEmpty() ? records.size() : visibleIndexes.size();
 	}
 
 
